When a required value is missing from the leave form, saving only says the form is incomplete, so the applicant has to hunt for the gap. The message should say which of the leave type, start, end, days and reason are still empty, all at once.

The save handler tests leavetype, days, remark, leavedateto and leavedate in a single chain of isEmpty calls, and every failure ends in the same toast, "表单未填写完整，请填写后再操作！". By the time that toast is built, the code no longer knows which value was empty. Somebody who forgot one of the five is told no more than somebody who filled in nothing, although the handler has all five values at hand.

I could turn the chain into five branches, each with its own toast, but then an applicant with three gaps would need three attempts to learn about them. I prefer to collect every empty value in one pass and name them together. That fits in a small helper next to from(), reading the same request fields. An empty result means nothing is missing, so the handler moves on to the DateCompare check as it does now. The toast keeps its opening words, so it still reads as the same complaint.

Take leavetype "" and days "" with the other three filled. Today the toast is the general sentence; with the helper it becomes "表单未填写完整，请填写：请假类型、请假天数". With only remark empty it ends in "请假原因" alone, without a separator. With all five filled the helper returns "" and no incomplete-form toast appears.

One detail changes with the single pass. The present chain stops at the first empty value, so a null further along is never touched, while a loop looks at all five. A chooser that returns without its extra could probably leave such a null behind, so the helper counts null as missing instead of failing on it. A test should pin down no gaps, one gap, several gaps in the listed order, and a null beside an empty value. The names in the toast should also be checked against the labels on the form, so that the applicant recognises them.

@@ -360,12 +360,10 @@
 				docid = Docia;
 				
 				
-				// Any empty required value shows the incomplete-form toast and nothing is sent.
-				if (leavetype.isEmpty() || days.isEmpty() || remark.isEmpty()
-											|| leavedateto.isEmpty()
-											|| leavedate.isEmpty()
-					) {
-				Toast.makeText(Leave_my.this, "表单未填写完整，请填写后再操作！",
+				// Any empty required value is named in the incomplete-form toast and nothing is sent.
+				String missing = missingFields();
+				if (!missing.isEmpty()) {
+				Toast.makeText(Leave_my.this, "表单未填写完整，请填写：" + missing,
 										Toast.LENGTH_LONG).show();
 				} else if( TimerDatacommpare.DateCompare(leavedate, leavedateto)){
 					// Reached when TimerDatacommpare.DateCompare reports true for the start and
@@ -420,6 +418,20 @@
 		});
 		
 	}
+	/**
+	 * Names the required values that are still empty, joined by "、"; empty when none is missing.
+	 */
+	private String missingFields(){
+		String[] names = {"请假类型", "开始时间", "结束时间", "请假天数", "请假原因"};
+		String[] values = {leavetype, leavedate, leavedateto, days, remark};
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (values[i] == null || values[i].isEmpty()) {
+				missing.append(missing.length() > 0 ? "、" : "").append(names[i]);
+			}
+		}
+		return missing.toString();
+	}
 	private void from(){
 		// The loading dialog stays up until the handler gets message 100 or 101.
 		loading.show();
